The multi-row form entry shows one header and sub-header row per map entry, but a screen cannot tell which row the user tapped. Each row is a separate view, yet the entry offers no way to hear about a tap on a particular row. A cell that lists several time ranges, for example, has no way to open the matching range for editing. I want a row-level tap callback that reports the row's position among the rows shown, its header and its sub-header. It should work whether it is registered before or after the content is set. Entries without such a callback must behave exactly as they do now.

Today setMultiContent hides the single-value views, clears llContent and walks the LinkedHashMap in insertion order. For every entry with a non-empty key it inflates edit_food_form_multi_entry_content_item, fills the header and sub-header TextViews and adds the row to llContent. A 20dp spacer goes in before every row except the first. The rows never get a click listener of their own and carry no information about where they came from. Once the method returns, the only record of what a row stands for is the text inside its TextViews.

That is the gap. A caller that builds the entry from a map such as timeMap has a structured list of rows, but any tap handling it adds can only be hung on the whole entry. Inside that handler it cannot tell which row was touched. The entry is the only place that knows which map entry became which view, because it drops entries with empty keys and interleaves spacers. So the mapping from a tapped view back to a row has to live here.

My plan is a small public callback interface nested in the entry, OnRowClickListener. It has one method that receives the row position, the header and the sub-header. A private field holds the current listener and a public setter stores it. Each inflated row gets a tag object, RowInfo, that records its position, key and value at the moment it is built. The click handler reads the tag off the clicked view and forwards those three values. It does not look at the TextViews, so the callback gets the same strings the map held, not whatever the ellipsized header happens to show.

I considered passing the raw map index instead of a position among shown rows, but that index does not map to anything on screen. With {"A":"x", "":"y", "B":""}, the map has three entries but only two rows appear. Reporting B as 2 would make callers repeat the empty-key rule to make sense of it. So the position counts only rows that are actually built, starting at 0. A local counter in setMultiContent goes up only inside the non-empty-key branch. In that example A is row 0 with sub-header "x" and B is row 1 with sub-header "". I also considered reading the position from the child index, but spacers make that index 0, 2, 4, which is why the position is stored explicitly.

The order of calls matters. A cell may call setMultiContent first and register the listener afterwards, or the reverse. When the listener is already set, setMultiContent binds each new row as it is built. When the listener is set later, the setter walks the current children of llContent and binds every child whose tag is a RowInfo. Spacers are plain Views with no tag, so the instanceof check skips them and they stay inert. Because setMultiContent calls removeAllViews first, rows from an earlier call are never bound twice or left holding a stale RowInfo.

Keeping today's behaviour for entries without a listener is the main compatibility concern. In setMultiContent I call the binding helper only when a listener is present. A row built without a listener is touched in no way except for the new tag. Whatever clickability the row layout gives the view stays as it is. That matters because a clickable row consumes the touch, which would stop a tap on the rows from reaching any click handling on the whole entry. The existing cell that calls setMultiContent(timeMap) never sets a row listener, so nothing changes for it.

Clearing the listener is the other side. Passing null to the setter rebinds every tagged row through the helper. The helper then calls setOnClickListener(null) and also setClickable(false), because on Android setOnClickListener(null) leaves the view clickable, and a row that stays clickable after its listener is removed would still swallow taps. One consequence is that a row layout marked clickable in XML would lose that flag once a caller explicitly clears the listener. The row layout is probably not clickable on its own, but that still has to be checked. In any case it only happens on an explicit call with null.

The click handler reads onRowClickListener when the tap happens, not when the row is bound. So if the listener is swapped for another non-null one, the rows do not all have to be rebound. The setter rebinds them anyway, which is harmless. The handler also checks for null and for a RowInfo tag before calling out. That covers a tap that arrives in the same frame as a clear.

Using the plain setTag slot means the row's root view must not already carry a tag that something else relies on. The item layout is inflated only here and nothing in setMultiContent reads a tag, so the slot is probably free. A keyed tag would need an id resource, and I would rather not invent one. RowInfo is a private static final class with three final fields, which keeps the stored snapshot immutable and the type private to the entry.

Several comments go stale and need to change. The class header says the entry just shows rows and that the constructors only call the superclass. It gains a sentence about row taps and positions. The setMultiContent javadoc example gains the positions A = 0 and B = 1. The comment about null or empty keys now also says such entries take no position. The constructors stay untouched, because the listener field simply starts as null.

Sizes of the example inputs: with {"A":"x", "":"y", "B":""}, llContent still ends with three children today and afterwards: row, spacer, row. Without a listener, tapping B does whatever the layout already did. With a listener, it calls onRowClick(1, "B", ""). With a single-entry map {"Mon":"9-12"}, there is one child and no spacer, and a tap reports onRowClick(0, "Mon", "9-12").

A test should pin down a few things. Positions skip empty-key entries and are 0-based. Setting the listener after setMultiContent makes the existing rows report taps, and setting it before makes new rows report taps. Rebuilding with a new map reports the new values, not the old ones. Clearing the listener leaves the rows non-clickable. Spacers never get a click listener. Without any listener, the inflated rows keep their original clickable and listener state.

@@ -2,8 +2,10 @@
  * Shows a form entry as a list of header and sub-header rows instead of a single text value.
  * setMultiContent hides the single-content, highlight, tip, edit and error views inherited from
  * EditFoodFormEntry, clears llContent and inflates one row per map entry whose key is non-empty.
- * Rows keep the map's insertion order and are separated by 20dp spacer views. The constructors
- * only call the superclass and then run the patch check.
+ * Rows keep the map's insertion order and are separated by 20dp spacer views. A row listener, if
+ * set, is told which row was tapped by its position among the shown rows together with its header
+ * and sub-header; without one the rows are left as inflated. The constructors only call the
+ * superclass and then run the patch check.
  */
 package com.sankuai.wme.wmproduct.food.edit.entry;
 
@@ -32,6 +34,16 @@
     static {
         b.a("7f892d6c1373cd3429ddb43bb13b5611");
     }
+
+    /**
+     * Receives taps on a single row built by {@link #setMultiContent(LinkedHashMap)}. The position
+     * counts shown rows only, starting at 0; skipped entries and spacers are not counted.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, @NonNull String header, @Nullable String subHeader);
+    }
+
+    private OnRowClickListener onRowClickListener;
 
     public EditFoodFormMultiEntry(@NonNull Context context) {
         // Java requires super first, so the superclass has already finished construction even when
@@ -65,7 +77,8 @@
     /**
      * Each call rebuilds llContent from scratch. For example, {"A":"x", "":"y", "B":""} yields row
      * A with sub-header x, a spacer, then row B with its sub-header hidden; the entry with the
-     * empty key is dropped.
+     * empty key is dropped. Row positions passed to the row listener count only these rows, so A
+     * is 0 and B is 1.
      */
     @Override
     public void setMultiContent(@NonNull LinkedHashMap<String, String> linkedHashMap) {
@@ -85,10 +98,12 @@
         super.hideErrorMsg();
         // Without this step, repeated calls would append rows to the ones already shown.
         this.llContent.removeAllViews();
+        int position = 0;
         for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // A null or empty key skips the whole entry, including its value, and adds no spacer.
+            // A null or empty key skips the whole entry, including its value, adds no spacer and
+            // takes no row position.
             if (!TextUtils.isEmpty(key)) {
                 // attachToRoot is false, so the row gets llContent's layout params but is added
                 // only after any spacer it needs.
@@ -106,6 +121,15 @@
                     textView.setText(value);
                     textView.setVisibility(View.VISIBLE);
                 }
+                // The tag keeps the row's own data so a tap can be reported without reading the
+                // possibly ellipsized text back from the views.
+                inflate.setTag(new RowInfo(position, key, value));
+                // Rows are only made clickable when someone listens, so entries without a row
+                // listener keep the inflated row as it is.
+                if (this.onRowClickListener != null) {
+                    bindRowClick(inflate);
+                }
+                position++;
                 // The child count includes spacers, but any child means a row is already present,
                 // so the first row gets no spacer. Three rows give five children: row, spacer,
                 // row, spacer, row.
@@ -118,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Sets the listener for taps on single rows, or clears it with null. Rows that are already
+     * shown are updated at once, so the listener may be set before or after setMultiContent.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        int childCount = this.llContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.llContent.getChildAt(i);
+            // Spacers carry no row tag and stay inert.
+            if (child.getTag() instanceof RowInfo) {
+                bindRowClick(child);
+            }
+        }
+    }
+
+    private void bindRowClick(View row) {
+        if (this.onRowClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                OnRowClickListener listener = onRowClickListener;
+                if (listener != null && tag instanceof RowInfo) {
+                    RowInfo info = (RowInfo) tag;
+                    listener.onRowClick(info.position, info.header, info.subHeader);
+                }
+            }
+        });
+    }
+
+    private static final class RowInfo {
+        final int position;
+        final String header;
+        final String subHeader;
+
+        RowInfo(int position, String header, String subHeader) {
+            this.position = position;
+            this.header = header;
+            this.subHeader = subHeader;
+        }
+    }
 }
